The int-keyed hash map repeats the same low-level control-byte handling in several methods. Reading the 8-byte group of control bytes at a probe position is written out in full in the insert, empty-slot search and remove paths. Writing one slot's control byte, together with its mirrored copy, appears three times: on insert, when re-inserting during growth, and on removal. Each copy must match exactly, so a slip in any one of them would quietly corrupt the table. Each of these operations should be expressed once. Behaviour, results and the table layout must stay exactly as they are.

The probing loops in findOrInsertSlot, findEmptySlot and remove all start the same way. Each fetches this.controlWords, splits probeOffset into a word index (offset >> 3) and a bit shift ((offset & 7) << 3), and then builds a 64-bit group. That group is the low word shifted right, ORed with the next word shifted left by 64 minus the shift. The second term is masked by -(long) bitShift >> 63 so that it disappears when the shift is zero. The expression is dense and depends on operator precedence. Shifts bind tighter than &, and & binds tighter than |. The same four lines sit verbatim in three methods.

Writing a control byte is the second repeated idiom. The code clears the byte at (slot & 7) << 3 in word slot >> 3 and ORs in the new tag. It then stores the same word at index ((slot - 7 & mask) + (mask & 7)) >> 3, which keeps the cloned tail of the control array in step. This chained assignment appears in removeAt with 254L, in the growth loop with the moved key's hash & 0x7f, and at the end of findOrInsertSlot with tag. The mirror index formula is the part most likely to drift if someone edits one copy and not the others.

I plan to add two private static helpers next to findEmptySlot, one per idiom. The group loader takes the control array and an offset and returns the group, using the existing expression unchanged. The writer takes the array, the mask, the slot and the new control value, and performs the chained assignment as it is written today. Both take the array as a parameter rather than reading this.controlWords. That matters in the growth path, which writes into newControls right after allocate. It also lets the callers keep reading the field each time round the loop, as they do now.

The sentinel writes in clear() and allocate() look similar, but they do a plain single-word store with a full 255L mask and no mirror, so I leave them alone. The in-place rehash branch also writes control bytes. It writes words[indexWord] and words[destinationWord] without the mirrored store and then rebuilds the last word from words[0], which is a different protocol from the mirrored write. Routing it through the new writer would change what lands in the tail word, so that branch stays as it is.

In findOrInsertSlot, the insertion tail still needs table, targetWord, targetWordValue and targetShift to decide whether growthLeft drops. That check keeps reading the byte before the write, so only the final two lines become a single helper call with this.capacity as the mask. The only difference is that the new word is computed from table[targetWord] instead of the cached targetWordValue. Nothing touches the array between that read and the write, so the two are the same value. In the growth loop, newSlot is still found with findEmptySlot(keyHash >>> 7), and the write becomes writeControl(newControls, newMask, newSlot, keyHash & 0x7f). The int argument widens to long exactly as the old (long) cast did. removeAt becomes one call with 254L, followed by the unchanged value clearing.

A worked case: with capacity 7 the mask is 7 and the control array has (7 + 15 & ~7) >> 3 = 2 words. Writing slot 3 uses word 0 and bit shift 24. The mirror index is ((3 - 7 & 7) + 7) >> 3 = (4 + 7) >> 3 = 1, so word 1 receives a copy of the updated word 0. That holds before and after, because the helper evaluates the same expression. For a group at offset 0 the shift is 0 and -(long) 0 >> 63 is 0, so only controls[0] contributes. At offset 3 the shift is 24 and the mask is -1, so controls[1] << 40 fills the high bytes. The helper returns those same values.

No public member changes. put, remove, removeAt, findOrInsertSlot, findEmptySlot and allocate keep their signatures and results. The locals controls, wordIndex and bitShift leave the three loops. In findOrInsertSlot nothing after the group load used them, because the later branches declare their own words, table and index variables. The helpers are static and private, so they add nothing to the class's surface.

A test should fill a small map past its growth limit to force a resize, then check that every key is still found. It should remove keys and confirm that remove returns the stored value and then null for a second call. It should also cover keys whose probe offset is not a multiple of 8, such as offset 3, so the two-word group path is exercised. Comparing the full controlWords array against a run of the same operation sequence through the current code would pin the byte layout exactly.

@@ -46,10 +46,7 @@
         int probeOffset = hash1 & mask;
         int probeIndex = 0;
         while (true) {
-            long[] controls = this.controlWords;
-            int wordIndex = probeOffset >> 3;
-            int bitShift = (probeOffset & 7) << 3;
-            long group = controls[wordIndex] >>> bitShift | controls[wordIndex + 1] << 64 - bitShift & -(long) bitShift >> 63;
+            long group = loadGroup(this.controlWords, probeOffset);
             long tag = hash2;
             long tagBits = group ^ tag * 72340172838076673L;
             for (long matches = tagBits - 72340172838076673L & ~tagBits & 0x8080808080808080L; matches != 0L; matches &= matches - 1L) {
@@ -144,10 +141,7 @@
                                 int keyScrambled = oldKey * -862048943;
                                 int keyHash = keyScrambled ^ keyScrambled << 16;
                                 int newSlot = findEmptySlot(keyHash >>> 7);
-                                int newWord = newSlot >> 3;
-                                int newShift = (newSlot & 7) << 3;
-                                newControls[(newSlot - 7 & newMask) + (newMask & 7) >> 3] = newControls[newWord] = newControls[newWord] & ~(255L << newShift)
-                                        | (long) (keyHash & 0x7f) << newShift;
+                                writeControl(newControls, newMask, newSlot, keyHash & 0x7f);
                                 newKeys[newSlot] = oldKey;
                                 newValues[newSlot] = oldValues[oldIndex];
                             }
@@ -164,8 +158,7 @@
                 long targetWordValue = table[targetWord];
                 int targetShift = (target & 7) << 3;
                 this.growthLeft = growth - ((targetWordValue >> targetShift & 0xffL) != 128L ? 0 : emptyCost);
-                int currentMask = this.capacity;
-                table[(target - 7 & currentMask) + (currentMask & 7) >> 3] = table[targetWord] = targetWordValue & ~(255L << targetShift) | tag << targetShift;
+                writeControl(table, this.capacity, target, tag);
                 return target;
             }
             probeIndex += 8;
@@ -178,10 +171,7 @@
         int probeOffset = hash1 & mask;
         int probeIndex = 0;
         while (true) {
-            long[] controls = this.controlWords;
-            int wordIndex = probeOffset >> 3;
-            int bitShift = (probeOffset & 7) << 3;
-            long group = controls[wordIndex] >>> bitShift | controls[wordIndex + 1] << 64 - bitShift & -(long) bitShift >> 63;
+            long group = loadGroup(this.controlWords, probeOffset);
             long emptyBits = group & ~group << 7 & 0x8080808080808080L;
             if (emptyBits != 0L) {
                 return probeOffset + (Long.numberOfTrailingZeros(emptyBits) >> 3) & mask;
@@ -189,6 +179,20 @@
             probeIndex += 8;
             probeOffset = probeOffset + probeIndex & mask;
         }
+    }
+
+    // Reads the 8 control bytes starting at the given slot offset
+    private static long loadGroup(long[] controls, int offset) {
+        int wordIndex = offset >> 3;
+        int bitShift = (offset & 7) << 3;
+        return controls[wordIndex] >>> bitShift | controls[wordIndex + 1] << 64 - bitShift & -(long) bitShift >> 63;
+    }
+
+    // Stores a slot's control byte and keeps the mirrored tail word in step
+    private static void writeControl(long[] controls, int mask, int slot, long control) {
+        int wordIndex = slot >> 3;
+        int bitShift = (slot & 7) << 3;
+        controls[(slot - 7 & mask) + (mask & 7) >> 3] = controls[wordIndex] = controls[wordIndex] & ~(255L << bitShift) | control << bitShift;
     }
 
     public final void allocate(int requestedCapacity) {
@@ -226,10 +230,7 @@
         int probeOffset = hash >>> 7 & mask;
         int probeIndex = 0;
         while (true) {
-            long[] controls = this.controlWords;
-            int wordIndex = probeOffset >> 3;
-            int bitShift = (probeOffset & 7) << 3;
-            long group = controls[wordIndex] >>> bitShift | controls[wordIndex + 1] << 64 - bitShift & -(long) bitShift >> 63;
+            long group = loadGroup(this.controlWords, probeOffset);
             long tagBits = hash2 * 72340172838076673L ^ group;
             for (long matches = tagBits - 72340172838076673L & ~tagBits & 0x8080808080808080L; matches != 0L; matches &= matches - 1L) {
                 int slot = (Long.numberOfTrailingZeros(matches) >> 3) + probeOffset & mask;
@@ -247,11 +248,7 @@
 
     public final Object removeAt(int slot) {
         this.size--;
-        long[] controls = this.controlWords;
-        int mask = this.capacity;
-        int wordIndex = slot >> 3;
-        int bitShift = (slot & 7) << 3;
-        controls[(slot - 7 & mask) + (mask & 7) >> 3] = controls[wordIndex] = controls[wordIndex] & ~(255L << bitShift) | 254L << bitShift;
+        writeControl(this.controlWords, this.capacity, slot, 254L);
         Object[] values = this.values;
         Object removed = values[slot];
         values[slot] = null;
